The vacancy details screen shows the employer's website, email address and phone number only as plain text. Someone who wants to apply has to copy the value by hand into a browser, mail app or dialler. Tapping one of these contact fields should open the matching app: the website in a browser, the email address in a new mail, and the phone number in the dialler, ready to call. A field with no value should do nothing when tapped. If the device has no app for the action, the user should see the usual error message and the app must not crash.

Today displayVacancy writes the salary, website, email and phone values into their TextViews with setText and does nothing more. No click handler is attached, so these fields are just labels. The point of a vacancy screen is to get in touch with the employer, and the three contact values are exactly what a reader wants to act on. Having to select and copy text on a phone is awkward, and on a plain TextView it is often impossible. This file is the only place that knows which view holds which kind of value, so it is the right place for the behaviour.

I want each contact view to keep showing the same text as now and also to carry a tap action built from its value. The website opens with ACTION_VIEW, the email goes to ACTION_SENDTO with a mailto URI, and the phone goes to ACTION_DIAL with a tel URI. I choose ACTION_DIAL over ACTION_CALL on purpose. It opens the dialler with the number filled in, needs no runtime permission, and leaves the user to press call. ACTION_SENDTO with mailto limits the chooser to mail apps. A plain ACTION_SEND would also offer messengers and the like, which is not what an email field means.

The code hints at a cheaper route: the layout could use autoLink on these TextViews and let the framework find links. I would rather not depend on that. autoLink guesses from the text, so a bare host name or a phone number with spaces may or may not become a link. The guessing also differs between platform versions, and the layout is shared job-details markup that other screens probably reuse. Building the intents in code makes the behaviour follow the field's meaning, not the text's shape. Whether the layout already sets autoLink on any of these views still has to be checked, because a link span and a click listener on the same view would compete.

I will put the wiring in a small helper, bindContact. It takes the view id, the text to show and an Intent that may be null. It always calls setText with the raw value, so what the user sees does not change. When the intent is null, it clears any listener and marks the view not clickable. Otherwise it attaches a listener that launches the intent. Three builder methods, websiteIntent, emailIntent and phoneIntent, decide whether a value is usable and return null when it is not. A shared isBlank check treats null, the empty string and whitespace alone as "no value". The server may send any of these for an optional field, and none of them should turn into a tap that opens a dialler with nothing in it.

The website needs one extra step. Employers often type a bare host such as "www.example.com". Uri.parse on that string finds no colon, so getScheme() returns null, and ACTION_VIEW with a scheme-less URI probably matches no browser. When the parsed URI has no scheme, I prefix "http://". A value that already starts with "https://" keeps its scheme, so a secure site is not downgraded. A value like "example.com:8080" would be read as having the scheme "example.com". That is an odd input I accept rather than guess around. At worst the tap finds no handler and shows the error toast.

For email and phone I use Uri.fromParts rather than string concatenation. fromParts encodes the scheme-specific part, so a number like "+963 11 1234567" with its plus sign and spaces, or an address with unusual characters, reaches the target app intact. I trim the value for the intent but not for the displayed text, so the screen still shows exactly what the server sent.

Launching an external app can fail when nothing on the device handles the intent. This is likely for mailto on a device with no mail client, and possible for ACTION_DIAL on a tablet without telephony. startActivity then throws ActivityNotFoundException. openExternal catches exactly that and shows the same R.string.error_generic toast the failed fetch already uses, so the screen keeps one consistent error message and the activity does not crash. I catch only that exception type, so other failures are not hidden.

Two examples show the difference. Take a reply with website "www.example.com", email null and mobile "+963 11 1234567". Under the current lines all three views only show text, and the email view is empty because setText(null) shows nothing. Tapping any of them does nothing. Under the new lines the website view still reads "www.example.com", and a tap fires ACTION_VIEW on "http://www.example.com". The phone view still reads "+963 11 1234567", and a tap opens the dialler with that number. The email view stays empty and is not clickable. Now take a reply with website "https://jobs.example.org" and mobile "   ". The website opens as given with its https scheme. The phone view shows the spaces as before but has no action.

The salary view is untouched because it is not something to act on. The title, description and address handling inside the details branch is left as it is. The edit button and onActivityResult do not change, and nothing about what the caller receives back changes. newIntent and EXTRA_VACANCY_GUID keep their names and behaviour, so the launcher and the available-jobs fragment that open this screen need nothing new.

Several comments need updating to stay true. The file header and the class Javadoc should say that the contact fields can be tapped. The displayVacancy Javadoc currently says the contact fields are "still set". It should now say they are bound with tap actions when they hold a value. Because bindContact clears the listener and then also resets clickability, calling displayVacancy again with a blank value after a non-blank one leaves the view inert. That keeps things correct if the fetch ever runs more than once.

The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes and the file already builds on the android.content package. No new string resources or layout ids are needed.

A test for the details screen should open the activity with a reply that has a bare website host, a phone number and a blank email. It should check three things. Clicking tvWebsite starts an ACTION_VIEW intent whose data is the host with "http://" in front. Clicking tvPhone starts ACTION_DIAL with a tel URI for the number. tvEmail is not clickable and starts nothing. A second case should check that an https website keeps its scheme. A third should check that, when no activity resolves the intent, the click shows the generic error toast and does not crash.

@@ -3,12 +3,15 @@
  * reply. onCreate builds the use case, wires the edit button and starts the fetch. Both listener
  * branches hide the progress bar; on success displayVacancy also stores the reply in the vacancy
  * field, which the edit button later hands to CreateJobActivity. A RESULT_OK from that form is
- * passed up to the caller before this screen closes.
+ * passed up to the caller before this screen closes. The website, email and phone fields open a
+ * browser, a mail app or the dialler when tapped, as long as they hold a value.
  */
 package com.selnenia.kabbani.jobs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +34,8 @@
 
 /**
  * Shows one vacancy fetched by its guid. Its owner gets an edit button that opens the vacancy form;
- * an update or delete there is reported back with RESULT_OK, so the list reloads.
+ * an update or delete there is reported back with RESULT_OK, so the list reloads. Tapping a
+ * non-blank contact field hands it to a browser, mail app or dialler.
  */
 public class JobVacancyDetailsActivity extends BaseActivity {
 
@@ -126,7 +130,8 @@
     /**
      * Stores the reply first so the edit button has it, then fills the views. Only the first entry
      * of getDetails supplies title, description and address; with a null or empty list those three
-     * views keep their layout text while the contact fields are still set.
+     * views keep their layout text while the contact fields are still set and, when not blank,
+     * bound to a tap action.
      */
     private void displayVacancy(GetJobVacancyResponseSchema vacancy) {
         this.vacancy = vacancy;
@@ -137,15 +142,78 @@
             ((TextView) findViewById(R.id.tvAddress)).setText(details.getAddress());
         }
         ((TextView) findViewById(R.id.tvSalary)).setText(vacancy.getSalary());
-        ((TextView) findViewById(R.id.tvWebsite)).setText(vacancy.getWebsite());
-        ((TextView) findViewById(R.id.tvEmail)).setText(vacancy.getEmailAddress());
-        ((TextView) findViewById(R.id.tvPhone)).setText(vacancy.getMobile());
+        bindContact(R.id.tvWebsite, vacancy.getWebsite(), websiteIntent(vacancy.getWebsite()));
+        bindContact(R.id.tvEmail, vacancy.getEmailAddress(), emailIntent(vacancy.getEmailAddress()));
+        bindContact(R.id.tvPhone, vacancy.getMobile(), phoneIntent(vacancy.getMobile()));
         // Without media the image view is left as it is; otherwise the thumbnail loads with a
         // placeholder.
         if (vacancy.getMedia() != null)
             ImageLoaderImpl.getInstance().load((ImageView) findViewById(R.id.ivImage), vacancy.getMedia().getThumbnail(), R.drawable.ic_placeholder);
         // Only the owner may edit or delete the vacancy.
         findViewById(R.id.btnEdit).setVisibility(vacancy.isOwner() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the value as it came and, when an action is given, starts it on tap. Without an action
+     * the view is made inert, so a blank field does nothing when tapped.
+     */
+    private void bindContact(int viewId, String value, final Intent action) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+        if (action == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(action);
+            }
+        });
+    }
+
+    /**
+     * A bare host such as www.example.com has no scheme, so http:// is put in front; a given
+     * scheme is kept.
+     */
+    private Intent websiteIntent(String website) {
+        if (isBlank(website))
+            return null;
+        String url = website.trim();
+        if (Uri.parse(url).getScheme() == null)
+            url = "http://" + url;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private Intent emailIntent(String email) {
+        if (isBlank(email))
+            return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still presses call.
+     */
+    private Intent phoneIntent(String phone) {
+        if (isBlank(phone))
+            return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Starts another app; when none handles the intent the generic error toast is shown instead.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(JobVacancyDetailsActivity.this, getString(R.string.error_generic), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
